The view model factory for the Universe configuration screen accepts call parameters but never reads them. A host that embeds the screen in its own flow therefore cannot supply its own navigator or bottom sheet state if the scope already defines those types.

Let a caller pass any of the navigator, the sheet state handler, the sheet state holder and the bottom sheet state source when requesting the view model. A passed object takes precedence over the scope's definition, including for callers that already pass one of these types today. Calls that pass none of them must behave as before.

The `invoke` method receives a `Scope` and a `ParametersHolder`, but every constructor argument is written as `scope.get<...>()` and `params` is never read. The signature suggests that a caller can influence construction, while the body takes everything from the scope. Depending on its version, Koin may consult the call's parameters by itself for a type that has no definition, but that does not help here. The navigator and sheet types are presumably registered, and a registered definition is what `scope.get` returns.

This matters most for the objects that tie the screen to its surroundings. `ScreenNavigator2`, `SheetStateHandler`, `SheetStateHolder` and `BottomSheetStateSource` concern where the screen navigates and how its bottom sheet is driven. A host that embeds the screen in a flow of its own probably has its own instances of some of them. Its only options now are to redefine those types in the scope, which affects everything else resolved there, or to call the twenty-nine-argument constructor by hand.

I want those four types, and only those, to be taken from the parameters first. Validators, use cases and data holders such as `PrisaTixRuleSettingsItemValidator` or `BackupUseCase` are not presentation state that belongs to a host. Reading all twenty-nine from the parameters would turn the factory into a general override mechanism and make it easy to build a view model whose data sources disagree with the rest of the scope. The narrow list is also short enough to document on the class.

Another option is to read the parameters by position, but that forces a caller who only wants to replace the sheet holder to fill the earlier positions with something. Matching by type through `params.getOrNull<T>()` lets the caller pass any subset in any order. I put the fallback into one private inline helper, `suppliedOrResolved`, so that the precedence rule is written once and the constructor list keeps one line per argument. Each call still spells out its type argument, which preserves the property that the method comment relies on: swapped entries compile only where the parameter types allow it.

Take a call with `parametersOf(hostNavigator)`, where the scope also defines a `ScreenNavigator2`. Under the present code the first constructor argument is the scope's navigator and `hostNavigator` has no effect. With the new code the first argument is `hostNavigator`, and the scope is not asked for a navigator at all. The handler, the holder and the sheet state source find no match among the parameters and still come from the scope. A call with no parameters gets null from `getOrNull` four times and falls through to `get<T>()` each time, so it receives the same objects as now.

Because the elvis operator evaluates its right side only when needed, a supplied type needs no definition in the scope. That is useful for a host that never registers a navigator, and it slightly changes the statement about missing definitions, so the method comment should say it. The lookups still run left to right in the same order, and a missing definition for a type that was not supplied still stops construction at the same argument.

Type matching has two consequences worth documenting. An object that implements more than one of the four types is used for each of them, which is reasonable when a host has one class for its sheet state but may surprise someone who meant it for a single role. Two parameters of the same type are ambiguous, and I prefer to ask for at most one of each rather than promise which one wins. I also cannot tell from the types whether a sheet handler and a sheet holder have to belong together, so that still has to be checked against the view model before a host replaces only one of them.

The other limit is lifetime. This factory builds a new view model on every invocation, but the registration decides when it is invoked. If an instance is retained, parameters passed on a later request never reach this code. I note that on the class, together with a short usage example and the accepted types. The file header also needs correcting, because it says that a single method resolves all the dependencies from the calling scope, and neither half of that remains accurate.

A test should register distinct instances of the four types and pin down three cases: no parameters gives the scope's instances, one parameter replaces only its own type, and all four passed in shuffled order each land in the right constructor position. A further case should leave `ScreenNavigator2` out of the scope and pass it as a parameter, to confirm that construction succeeds. If a caller somewhere already passes one of these types, it will start to take effect, so existing requests for this view model should be reviewed for that.

@@ -1,7 +1,9 @@
 /*
- * Assembles the Universe configuration screen's view model for Koin. Its single method resolves
- * twenty-nine dependencies from the calling scope and passes them positionally to the constructor.
- * These cover navigation and bottom sheet state, configuration items and grid rule validation,
+ * Assembles the Universe configuration screen's view model for Koin. Its invoke method collects
+ * twenty-nine dependencies and passes them positionally to the constructor. The navigator and the
+ * three bottom sheet dependencies may be supplied as parameters of the call. All others, and any
+ * of those four that the caller leaves out, are resolved from the calling scope.
+ * They cover navigation and bottom sheet state, configuration items and grid rule validation,
  * backup and meter initialization, and the device, profile, event, config, answer and settings
  * holders. They also include commissioning tracking and the observe use cases for device name,
  * image, grid settings and power configuration. Nothing is cached here: each invocation builds a
@@ -43,6 +45,21 @@
 import tracking.CommissioningTracker
 import kotlin.Function2
 
+/**
+ * Koin definition for [UniverseConfigurationViewModel].
+ *
+ * A host that embeds this screen in a flow of its own can supply its own navigation or bottom
+ * sheet state when it requests the view model:
+ *
+ *     get<UniverseConfigurationViewModel> { parametersOf(navigator, sheetStateHolder) }
+ *
+ * The accepted types are [ScreenNavigator2], [SheetStateHandler], [SheetStateHolder] and
+ * [BottomSheetStateSource]. Any subset may be passed, in any order, with at most one value of each
+ * type. A supplied value takes precedence over the definition in the scope.
+ *
+ * Parameters only matter for the request that builds the view model. If the registration retains
+ * the instance, parameters of later requests have no effect.
+ */
 class UniverseConfigurationViewModelFactory : Function2<Scope, ParametersHolder, UniverseConfigurationViewModel> {
     /**
      * Arguments are evaluated left to right, so the lookups run in this order, and a missing
@@ -51,14 +68,18 @@
      * parameter types accept the swapped values. Keep the list aligned with the constructor,
      * especially the neighbouring sheet handler and sheet holder entries and the run of repository
      * holders.
+     *
+     * The navigator and the three bottom sheet entries go through [suppliedOrResolved]. When
+     * [params] holds a value of such a type, [scope] is not asked for it and needs no definition
+     * of it.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): UniverseConfigurationViewModel = UniverseConfigurationViewModel(
-        scope.get<ScreenNavigator2>(),
-        scope.get<SheetStateHandler>(),
-        scope.get<SheetStateHolder>(),
+        scope.suppliedOrResolved<ScreenNavigator2>(params),
+        scope.suppliedOrResolved<SheetStateHandler>(params),
+        scope.suppliedOrResolved<SheetStateHolder>(params),
         scope.get<PrisaTixRuleSettingsItemValidator>(),
         scope.get<ConfigurationItemProvider>(),
-        scope.get<BottomSheetStateSource>(),
+        scope.suppliedOrResolved<BottomSheetStateSource>(params),
         scope.get<InitializeMetersUseCase>(),
         scope.get<ConfigurationDataHolder>(),
         scope.get<BackupUseCase>(),
@@ -83,4 +104,12 @@
         scope.get<ObserveEnrichedGridSettingConfigurationUseCase>(),
         scope.get<ObserveDevicesForSupportedFeatureUseCase>(),
     )
+
+    /**
+     * Returns the parameter of type [T] that the caller supplied, or resolves [T] from this scope
+     * when there is none. Parameters are matched by type alone, so an object that implements
+     * several of the accepted types is used for each of them.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrResolved(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
